When a standby broker says hello, the active broker's reply can name a different standby. The reply goes to the sender of the hello, but its standby name comes from shared state that another hello or discovery may overwrite in the meantime. The reply should always carry the name from the hello it answers, so a standby is never told that another broker holds its place.

doHelloStandbyBroker stores the hello's broker name, member token and start time in the agent, then builds a HelloActiveBrokerMessage and fills its standby name by calling agent.getStandbyBrokerName(). The Javadoc says this makes the reply's name the one just saved. That only holds if nothing else writes the name between the set and the get. The agent is shared, and the file's opening comment says its own discovery stores these values too, so the method has no guarantee that it reads back what it wrote.

The address of the reply does not have this weakness. It uses standbyMemberToken, a local taken from the incoming message, so the reply always goes to the broker that said hello. Name and destination therefore come from two different sources, and they can disagree. Suppose "standbyA" says hello with token "tokenA", and "standbyB" is stored in the agent just after the setter runs for "standbyA". The present lines send a reply to "tokenA" with the standby name "standbyB". If nothing intervenes, the same hello gets "standbyA", which is why the fault would be easy to miss.

I want the name to come from the same place as the token: the hello itself. I read it once into a local, store that in the agent, put it in the reply and use it in the failure log. In the example the reply to "tokenA" then says "standbyA", whatever the agent holds by then. In the undisturbed case the reply is the same as today, assuming the agent's setter and getter are a plain store and read, which is probably so but worth checking.

The other option is to hold a lock from the setters through to the getter. That would only help if every writer of the standby name took the same lock, including discovery, so it would reach into the agent and raise questions of lock ordering. The reply does not need the agent's current view, only an echo of the request, so a local value removes the dependency altogether. This does not make the three stored values change as one unit. Overlapping writers could still leave a name from one standby beside a token from another in the agent, and that is a separate matter belonging with the agent. The active broker name still comes from the agent, since the hello is not where I would expect to learn this broker's own name.

The order stays as it is: the agent is updated first, then the reply is sent, and a JMSException is still caught and logged with the standby's name. Both comments that describe the reply as using the stored name have to be corrected. A test should use an agent whose getStandbyBrokerName() returns "standbyB" even after "standbyA" is stored, send a hello from "standbyA", and check that the reply names "standbyA" and is addressed to that hello's token. It should also check that the agent was given the hello's name, token and start time.

@@ -2,8 +2,9 @@
  * Active broker's side of the GMS availability exchange. handleGMSMessage dispatches incoming
  * messages by operation ID. The standby hello case records the standby's name, member token and
  * start time in the shared GMSAvailabilityAgent, then replies with the active broker's name, the
- * stored standby name and this server's start time. The peer accessors read those values back from
- * the agent, so they return whatever the last hello or the agent's own discovery stored there.
+ * standby name given in that same hello and this server's start time. The peer accessors read their
+ * values back from the agent, so they return whatever the last hello or the agent's own discovery
+ * stored there; the reply must not depend on that.
  */
 package jeus.jms.server.availability.management.gms;
 
@@ -58,29 +59,32 @@
 	}
 
 	/**
-	 * The agent is updated before the reply is built, so the reply's standby name is the one just
-	 * saved; the reply reuses the hello's meta header, sharing its request and reply settings.
+	 * The standby name and member token of the reply both come from the hello being answered. The
+	 * name is not read back from the agent: the agent is shared, and another hello or its discovery
+	 * may store a different standby before the reply is built. The reply reuses the hello's meta
+	 * header, sharing its request and reply settings.
 	 */
 	private void doHelloStandbyBroker(GMSMessage gmsMessage) {
 		HelloStandbyBrokerMessage hello = (HelloStandbyBrokerMessage) gmsMessage.getAdminMessage();
+		String standbyBrokerName = hello.getStandbyBrokerName();
 		String standbyMemberToken = gmsMessage.getMemberToken();
 
 		/* save the standby broker */
-		agent.setStandbyBrokerName(hello.getStandbyBrokerName());
+		agent.setStandbyBrokerName(standbyBrokerName);
 		agent.setStandbyBrokerMemberToken(standbyMemberToken);
 		agent.setStandbyStartTime(hello.getLongFlag());
 
-		/* send response */
+		/* send response, naming the standby that said hello and not the one the agent holds by now */
 		HelloActiveBrokerMessage response = new HelloActiveBrokerMessage(hello.getMetaHeader());
 		response.setActiveBrokerName(agent.getActiveBrokerName());
-		response.setStandbyBrokerName(agent.getStandbyBrokerName());
+		response.setStandbyBrokerName(standbyBrokerName);
 		response.setLongFlag(JMSServer.getServerStartTime());
 		try {
 			sendReplyMessage(new GMSMessage(response, standbyMemberToken));
 		} catch (JMSException e) {
 			if (LogUtils.isLoggable(logger, JeusMessage_JMS12._12211_LEVEL)) {
 				LogUtils.log(logger, JeusMessage_JMS12._12211_LEVEL, JeusMessage_JMS12._12211,
-						hello.getStandbyBrokerName(), e);
+						standbyBrokerName, e);
 			}
 		}
 	}
